When one of the option tests fails, the failure says almost nothing. A rejected valid argument set shows up as a bare NullPointerException. A missing usage text gives an assertion with no case or output attached, and the usage text itself is lost because System.out is redirected. The "-port x" error message is also checked only somewhere in the whole run, not against its own case.

In readsTheOptions, the result of DebuggingBackendConfiguration.create is used right away through config.getBackendPort(). If create ever rejects the first argument set, the test dies with a NullPointerException on that getter. The second set has the same problem: its first use is config.getDebuggeeHost() inside assertNull, which also throws. Nothing in either failure says that the options were refused. I want an assertNotNull with a short description of the set right after each create call. Then a regression in parsing a valid -debuggee host:port, a -journal value or the sysnr/vmid/debugport trio reads as "valid options were rejected" rather than as a crash. This needs the assertNotNull import next to the other static Assertions imports.

In helpAndWrongValuesPrintUsage, System.out is swapped for a ByteArrayOutputStream while the cases run. The assertNull only carries the joined arguments. The assertTrue on the usage text carries no message at all. When it fails, the person reading the report sees neither which of the ten cases broke nor what was actually printed, because that output went into the buffer rather than the console. The fix that fits the loop is to join the arguments once and take the per-case slice from `before` before asserting. Then both the rejection check and the usage check can name the case and include the printed text in their failure messages. For example, if `-port 65535` were accepted, the report would read "'-port 65535' was accepted, printed: " followed by the captured text, instead of just "-port 65535".

The one error message the test knows, "Invalid value of -port: x", is asserted after the finally block against the entire buffer. That proves the text appeared somewhere in the run, but not that the "-port x" case printed it in its own slice. I could turn the table into argument/message pairs, but I only know the exact wording of this one message and do not want to guess at the others. So I move the check into the loop, guarded by the joined text equalling "-port x", and test it against that case's output with the same descriptive failure message. This is strictly tighter than the old global check: what passed only by coming from another case's output now fails. The old trailing assertion becomes redundant and goes away.

Edge cases: the `{ "-port" }` case joins to "-port", so the guard does not fire for it. No other case joins to "-port x". Calling bytes.toString() per case is fine, because the buffer is small. Failure messages travel in the AssertionFailedError rather than through the redirected stream, so they are not swallowed. The existing comment about checking only output after the offset stays true.

What the sharpened test pins down: every listed case is rejected and prints the usage text in its own output, and the non-numeric port names the option and value in its own output. Valid sets fail loudly and clearly if they are refused. No existing check is loosened.

@@ -5,6 +5,7 @@
 package com.sap.jvm.debugging.controller.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
     void readsTheOptions() {
         DebuggingBackendConfiguration config = DebuggingBackendConfiguration.create(new String[] { "-port", "7000",
                 "-debuggee", "127.0.0.1:8000", "-journal", "journals/session", "-listen", "0" });
+        assertNotNull(config, "valid options with host, journal and listen port were rejected");
         assertEquals(7000, config.getBackendPort());
         assertEquals("127.0.0.1", config.getDebuggeeHost());
         assertEquals(8000, config.getDebuggeePort());
@@ -33,6 +35,7 @@
         // When -debuggee gives only a port, no host is set and getDebuggeeHost returns null.
         config = DebuggingBackendConfiguration.create(new String[] { "-port", "7000", "-debuggee", "8000",
                 "-sysnr", "3", "-vmid", "1", "-debugport", "8001" });
+        assertNotNull(config, "valid options with sysnr, vmid and debugport were rejected");
         assertNull(config.getDebuggeeHost());
         assertEquals(3, config.getDebuggeeSystemNumber());
         assertEquals(1, config.getDebuggeeVmId());
@@ -54,12 +57,20 @@
                 // Only the output written after this offset is checked, so each case must print
                 // the usage text itself.
                 int before = bytes.size();
-                assertNull(DebuggingBackendConfiguration.create(args), String.join(" ", args));
-                assertTrue(bytes.toString().substring(before).contains("-debuggee [<host>:]<port>"));
+                String joined = String.join(" ", args);
+                DebuggingBackendConfiguration rejected = DebuggingBackendConfiguration.create(args);
+                String output = bytes.toString().substring(before);
+                assertNull(rejected, "'" + joined + "' was accepted, printed: " + output);
+                assertTrue(output.contains("-debuggee [<host>:]<port>"),
+                        "no usage text for '" + joined + "', printed: " + output);
+                // A wrong value must be named in the case's own output, not only answered with the usage text.
+                if (joined.equals("-port x")) {
+                    assertTrue(output.contains("Invalid value of -port: x"),
+                            "no error message for '" + joined + "', printed: " + output);
+                }
             }
         } finally {
             System.setOut(old);
         }
-        assertTrue(bytes.toString().contains("Invalid value of -port: x"));
     }
 }
